The only way to get dark status bar icons today goes through the per-activity mode helper. It overwrites every system UI visibility flag, so a screen that first made its status bar transparent loses the stable-layout flag. It also needs an Activity rather than a Window, and it interacts with a saved visibility shared across the whole process. Screens need a way to switch the icons between dark and light while every other flag stays as it is. They also need a way to ask for a transparent status bar with dark icons in one call. Behaviour on devices below API 23 should stay unchanged.

At the moment `setTransparentStatusBar` sets the decor view's visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar colour transparent. It does this only on API 23 and above. Nothing in it controls the icon colour, so a transparent bar over a light header shows light icons that are hard to read.

The only helper that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is `setStatusBarMode`. Its light branch calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which replaces every other flag. The comment there already admits that this drops `LAYOUT_STABLE`. Its dark branch does not clear the flag. It restores `savedUiVisibility`, the first visibility seen by any activity in the process, which may belong to a quite different screen. The helper also takes an Activity, clears `FLAG_TRANSLUCENT_STATUS` and records that process-wide state as a side effect. Several activities call it, so I don't want to change what it does. Any of them could rely on the current flag set or on the restore behaviour.

What's missing is a narrow operation: toggle the light-status-bar bit on a Window and leave everything else alone. I'll add `setLightStatusBarIcons(Window, boolean)`. It reads the decor view's current visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the caller wants dark icons, masks it out otherwise, and writes the result back. It does not touch `savedUiVisibility`, window flags or the bar colour. That keeps it independent of the shared static state the file header warns about. Taking a Window rather than an Activity matches `setTransparentStatusBar`, which base activities already call with `getWindow()`. I'll also add `setTransparentStatusBar(Window, boolean)`. It runs the existing transparent setup and then the new toggle, so screens that want a transparent bar with dark icons need one call. The one-argument version keeps its current body and behaviour exactly.

I considered fixing `setStatusBarMode` so it ORs the flag into the current visibility instead of replacing it. That would quietly change what the activities using it get today. The restore-from-saved branch also has semantics that callers probably depend on, so changing that method is a separate decision. A small additive helper gives the new behaviour without moving the old.

Take the example of a window after `setTransparentStatusBar(window)`. Its visibility is `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Today, calling `setStatusBarMode(activity, true)` leaves `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so `LAYOUT_STABLE` is gone. With the new helper, `setLightStatusBarIcons(window, true)` leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. Calling it with `false` afterwards returns exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. On a window whose visibility is 0, passing `false` writes 0 back, so the operation is idempotent.

Edge cases. Below API 23 the light flag means nothing, so the helper returns early through `supportsLightStatusBar()`, as the other window helpers do. The two-argument `setTransparentStatusBar` is then a no-op, which matches the one-argument form. A null window also returns early, since `setStatusBarMode` already tolerates a null window and callers may pass the result of `getWindow()` freely. Because the toggle only reads and writes the decor view's flags, calling it repeatedly or in either order is safe. One interaction is worth documenting. If a screen later calls `setStatusBarMode`, that call still overwrites everything, including what the toggle set. I'll extend the existing comment in `setStatusBarMode` to point at the new helper as the flag-preserving alternative. I'll also update the file header, which today describes window flags for a transparent or light status bar but no icon toggle that keeps the other flags.

A test, probably a Robolectric one on API 23 or above, should cover four things. After `setTransparentStatusBar(window, true)` the visibility should contain `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. Toggling with `false` should remove only the light bit. `savedUiVisibility` should stay -1 throughout. On a lower SDK the visibility should stay untouched.

No existing caller changes. The one-argument `setTransparentStatusBar`, `setStatusBarMode`, the public static fields and `setDrawableAt` keep their signatures and bodies. Every current call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Status bar helpers: a cached height lookup, window flags for a transparent or light status bar
- * on API 23 and above, a top-height adjustment for older versions, and placement of a compound
+ * on API 23 and above, a toggle for dark or light status bar icons that keeps the other flags,
+ * a top-height adjustment for older versions, and placement of a compound
  * drawable on a TextView. The height and the first system UI visibility seen are kept in static
  * fields shared by all callers, so later results depend on earlier calls.
  */
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Sets transparent status bar and picks the icon color in one call.
+     *
+     * @param window        the window
+     * @param isLightStatus whether the status bar uses dark icons on a light background
+     */
+    public static void setTransparentStatusBar(Window window, boolean isLightStatus) {
+        setTransparentStatusBar(window);
+        setLightStatusBarIcons(window, isLightStatus);
+    }
+
+    /**
      * Sets transparent status bar.
      *
      * @param window the window
@@ -62,6 +74,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching any other system UI
+     * visibility flag, so the layout flags set by setTransparentStatusBar stay in place. The
+     * shared savedUiVisibility is neither read nor updated.
+     *
+     * @param window        the window
+     * @param isLightStatus whether the status bar uses dark icons on a light background
+     */
+    public static void setLightStatusBarIcons(Window window, boolean isLightStatus) {
+        // Below API 23 the flag has no effect and the window is left unchanged.
+        if (!supportsLightStatusBar() || window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightStatus) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -86,7 +121,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (isLightStatus) {
                 // This call replaces every other visibility flag, including the LAYOUT_STABLE flag
-                // that setTransparentStatusBar sets.
+                // that setTransparentStatusBar sets; setLightStatusBarIcons changes only the icon
+                // flag and keeps the others.
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
